The account tests cover only a single pass through each login path. Nothing checks that a user who picks the wrong captcha tiles can try again with the same code and then log in. Nothing checks that a wrong password followed by the right one on the same login screen succeeds with the next captcha, or that logging in again after the profile logout gives a new token. The message list also has gaps: deleting several rows in one edit is untested, and the comment says the oldest messages are not listed without any check behind it. These retry and recovery paths should be covered as well.

Every login in these tests goes the same way. `meTab` starts a fresh host, `openCaptcha` taps the login text view on the me tab, fills in the account and password and taps `btn_login_login`, `shown` waits for the captcha, and `pick(issued())` taps the right tiles. The one unhappy path is in `wrongCaptchaKeepsThePickerAndWrongPasswordClosesItWithoutLogin`. It uses a wrong password, so even the second, correct pick ends on `login_error`. No test has a user recover from a mistake and actually get logged in, and those recovery paths are where the login screen's state is most likely to go wrong.

I want three login cases. In the first, a wrong tile order is followed by the right one with the correct password, and the user ends up logged in on `MainActivity`. In the second, a wrong password closes the picker, the user submits the right password on the same `LoginActivity`, and a new captcha appears that has to be answered. In the third, the user logs out from the profile's account row and logs straight back in on the login screen that the logout leaves open.

The second and third cases show the first awkward spot. `openCaptcha` always begins with `host.click("user_login_textview")`, and that view is on the me tab. Once the user is already on `LoginActivity`, whether after a wrong password or after the profile logout, the tap has nothing to hit. Copying the three lines that type and submit into each new test would repeat what the helper already knows. I will split the helper instead. `openCaptcha` keeps its name, signature and behaviour, and the part that types the account and password and taps the login button becomes a separate `submit`. The existing tests call `openCaptcha` unchanged, and the new cases call `submit` when they are already on the login screen. The header comment lists the helper chain, so it has to mention the new step.

The captcha-retry case rests on the comment beside the second `pick` in the existing test: the server keeps the captcha it issued until the next one. That test only shows the kept code being accepted when the password is wrong. My case makes it explicit. After the wrong pick I check that the `sid` preference is unchanged and that `issued()` still returns the same code, and then the right pick has to reach `MainActivity` with `isLogin` true and a token that `tokenValid` accepts for the fixture account. If the app dropped the session or asked for a new captcha after a wrong try, this case fails, and the test name says why.

The wrong code is built by swapping the first two digits. For "3172" that gives "1372", which is the example the comment gives. If the server ever issued a code whose first two digits are equal, say "3372", the swap would return "3372", the "wrong" pick would be correct, and the test would fail later on the toast assertion with a message that misleads. Both the old test and the new one need this swap, so I will make it a small static helper that builds the swapped code and asserts that it differs from the right one, with the code as the message. The existing test keeps its checks and only gets this extra guard.

`pick` has a related weakness. It turns each character into `c - '1'` and hands that straight to `getAdapter().getView`. A '0' or any other stray character becomes a negative position or a position past the end, and the failure would come from inside the adapter. I will assert that each character is between '1' and '9' before it is used, with the whole code as the message. For "3172" the positions stay 2, 0, 6 and 1, the same as now. A code such as "3102" now stops at the '0' with a clear message instead of calling `getView(-1, …)`.

In the wrong-password-then-right case, the first half repeats steps that the existing test already asserts: `login_error` as the toast, no `gv_security_code_images`, and still on `LoginActivity`. I check them again only as preconditions, so that a failure in the second half cannot be blamed on the first. Then `submit` is called with the real password, `shown()` polls until `iv_security_code` is back and must return ten images again, and `pick(issued())` reads whatever code the server holds now for this sid, which may or may not equal the first one. The end state is the one the first test asserts for a normal login: `MainActivity`, `isLogin`, the account preference and a valid token.

For re-login after the profile logout, I follow `profileChangesNicknameAndAvatarOnTheServerThenLogsOut` as far as the logout: tap `user_head_image`, tap `rlayout_userinfo_account`, `confirm()`, `settle()`, and the app is on `LoginActivity`. Then come `submit`, `shown` and `pick(issued())`. `issued()` looks up the captcha under the `sid` preference. The settings test shows that a server-accepted logout keeps `sid`, and the profile logout probably takes the same path, so the lookup should still find the new captcha. I will not assert which activity ends up in front, because the login screen was reached from `UserInfoActivity` this time and not from the me tab. I only assert that it is no longer `LoginActivity`. Then come the token checks: the new token differs from the old one, the server accepts the new one, the old one stays invalid, and the session for the current sid belongs to the fixture account.

The message tests are the other gap. The comment in `messagesShowTheNewestTenOpenDetailAndDelete` says 内容1 and 内容2 are not among the listed rows, but the only assertions are the adapter count of 10 and `find("内容12")`. I will add `assertNull(host.find("内容2"))` and `assertNotNull(host.find("内容3"))`, which pin down the exact boundary between the oldest listed row and the newest one left out. I leave 内容1 out of the lookups on purpose. Its text is a prefix of 内容10 to 内容12, and if `find` matches partial text it would hit one of those. "内容2" and "内容3" are not prefixes of any other digest among the twelve, so both checks are safe whether the lookup is exact or partial.

Deletion is covered only for a single row. Edit mode is built for picking rows before `delete_button`, so a case that picks two rows, 内容5 and 内容2, out of five inserted messages tests whether the list and the table both lose exactly those two. With five messages, fewer than ten, all five have to be listed before the edit. Afterwards a count query over 消息5 and 消息2 has to return 0, a count over 消息1, 消息3 and 消息4 has to return 3, the two texts must be gone from the screen, and the other three must still show. I deliberately avoid counting every row in the table or asserting the adapter's size, because a fresh install might seed messages of its own. Naming the inserted titles keeps the checks true either way.

Both message tests need the same insert loop and the same cursor dance for a single count. I will move the loop into a static helper that takes the database and a count. It keeps the titles 消息i, digests 内容i, times "2026-12-13 10:" + (10 + i), and read and type 0, so twelve messages still get 10:11 to 10:22 and five get 10:11 to 10:15. A second helper runs a count query with bind arguments and returns the first column of the first row, closing the cursor. The last check in the existing test, that 消息11 has 0 rows, becomes one line with that helper and asserts the same thing. The `read` check stays as it is, because it reads a column and not a count.

As for what stays the same, every existing assertion survives. The existing wrong-password test gains only the equal-digit guard inside the swap, and the messages test gains two lookups. Names used outside the class are untouched, because everything new is private to the test class. Every new call already appears in the file in the same form: `host.click`, `host.find`, `host.settle`, `confirm`, `toast`, `AppHost.server().state().tokenValid` and `session`, and `db.rawQuery` with a string array. So no import is needed beyond those the file already has.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the account part of the app through an AppHost, tapping views by id
  * or text and checking the screens, AppDataHelper preferences, the local database and the state of
  * the server returned by AppHost.server(). The private helpers chain into a login. meTab starts a
- * fresh app and opens the me tab, openCaptcha submits the credentials, shown waits for the captcha
- * and returns its images, issued reads the code the server stored for the session's sid, and pick
- * taps those tiles. The host field is set only by meTab or login, so the other helpers need one of
- * them to run first in each test.
+ * fresh app and opens the me tab, openCaptcha opens the login screen from there and submit types
+ * and sends the credentials (on its own when the login screen is already open, for a retry), shown
+ * waits for the captcha and returns its images, issued reads the code the server stored for the
+ * session's sid, and pick taps those tiles. The host field is set only by meTab or login, so the
+ * other helpers need one of them to run first in each test.
  */
 package com.netease.gameservice;
 
@@ -84,6 +85,14 @@
     private void openCaptcha(String account, String password) {
         // On the me tab, the login text view opens LoginActivity while no one is logged in.
         host.click("user_login_textview");
+        submit(account, password);
+    }
+
+    /**
+     * On LoginActivity: the account and password typed and the form sent, which brings up the
+     * captcha. It serves the first try and any retry made on the same screen.
+     */
+    private void submit(String account, String password) {
         ((TextView) host.find("et_login_account")).setText(account);
         ((TextView) host.find("et_login_pwd")).setText(password);
         // Submitting the form brings up the image captcha instead of logging in at once.
@@ -102,6 +111,9 @@
     private void pick(String code) {
         GridView grid = (GridView) host.find("gv_security_code_images");
         for (char c : code.toCharArray()) {
+            // A character outside 1 to 9 names no tile, so it fails here with the whole code as
+            // the message rather than as an adapter error on a bad position.
+            assertTrue(code, c >= '1' && c <= '9');
             // Each digit names a tile counted from 1, so c - '1' gives its adapter position. For
             // the code "3172", the taps go to positions 2, 0, 6 and 1 in that order.
             View item = grid.getAdapter().getView(c - '1', null, grid);
@@ -111,6 +123,16 @@
         }
         // Lets the check sent after the last tap, and its reply, finish before the caller asserts.
         host.settle();
+    }
+
+    /**
+     * The same tiles in a wrong order: the first two digits swap places, so "3172" becomes "1372".
+     * It fails when those two digits are equal, since the swap would then give the right code back.
+     */
+    private static String swapped(String right) {
+        String wrong = right.charAt(1) + "" + right.charAt(0) + right.substring(2);
+        assertFalse(right, right.equals(wrong));
+        return wrong;
     }
 
     /** The captcha the screen shows, as the program slices it: target, then the nine tiles. */
@@ -201,9 +223,8 @@
         assertEquals(30, images.get(1).getWidth());
         String right = issued();
         assertEquals(4, right.length());
-        // Swapping the first two digits gives a wrong order of the same tiles. For example, "3172"
-        // becomes "1372".
-        String wrong = right.charAt(1) + "" + right.charAt(0) + right.substring(2);
+        // Swapping the first two digits gives a wrong order of the same tiles.
+        String wrong = swapped(right);
         pick(wrong);
         assertEquals("验证码错误", toast());
         // After a wrong code the picker stays open, so the user can try again.
@@ -216,6 +237,53 @@
         assertNull(host.find("gv_security_code_images"));
         assertEquals(LoginActivity.class, host.current().getClass());
         assertFalse(prefs.getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void wrongCaptchaCanBeRetriedWithTheSameCodeAndThenLogsIn() {
+        AppDataHelper prefs = meTab();
+        openCaptcha("player@163.com", "player123");
+        assertEquals(10, shown().size());
+        String right = issued();
+        String sid = prefs.getString("sid", null);
+        pick(swapped(right));
+        assertEquals("验证码错误", toast());
+        assertNotNull(host.find("gv_security_code_images"));
+        assertFalse(prefs.getBoolean("isLogin", false));
+        // The wrong try changes neither the session nor the code the server holds for it, so the
+        // code read before it is still the one to pick.
+        assertEquals(sid, prefs.getString("sid", null));
+        assertEquals(right, issued());
+
+        pick(right);
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertTrue(prefs.getBoolean("isLogin", false));
+        assertEquals("player@163.com", prefs.getString("account", null));
+        assertTrue(AppHost.server().state().tokenValid("player@163.com", prefs.getString("loginToken", null)));
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneLogsInWithTheNextCaptcha() {
+        AppDataHelper prefs = meTab();
+        openCaptcha("player@163.com", "wrong-password");
+        assertEquals(10, shown().size());
+        pick(issued());
+        // The first try ends as in the test above: login error, picker closed, still on the login
+        // screen.
+        assertEquals(host.getApp().getString(R.string.login_error), toast());
+        assertNull(host.find("gv_security_code_images"));
+        assertEquals(LoginActivity.class, host.current().getClass());
+        assertFalse(prefs.getBoolean("isLogin", false));
+
+        // The second submit on the same screen asks for a captcha again, and the code the server
+        // holds now is the one that has to be picked.
+        submit("player@163.com", "player123");
+        assertEquals(10, shown().size());
+        pick(issued());
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertTrue(prefs.getBoolean("isLogin", false));
+        assertEquals("player@163.com", prefs.getString("account", null));
+        assertTrue(AppHost.server().state().tokenValid("player@163.com", prefs.getString("loginToken", null)));
     }
 
     @Test
@@ -330,6 +398,33 @@
         assertEquals(LoginActivity.class, host.current().getClass());
         assertFalse(prefs.getBoolean("isLogin", true));
         assertFalse(AppHost.server().state().tokenValid("player@163.com", token));
+    }
+
+    @Test
+    public void loginAgainAfterTheProfileLogoutIssuesAFreshToken() {
+        AppDataHelper prefs = login();
+        String old = prefs.getString("loginToken", null);
+        host.click("user_head_image");
+        assertEquals(UserInfoActivity.class, host.current().getClass());
+        host.click("rlayout_userinfo_account");
+        confirm();
+        host.settle();
+        assertEquals(LoginActivity.class, host.current().getClass());
+        assertFalse(prefs.getBoolean("isLogin", true));
+
+        // The login screen the logout leaves open takes the account again, captcha and all.
+        submit("player@163.com", "player123");
+        assertEquals(10, shown().size());
+        pick(issued());
+        assertFalse(LoginActivity.class.equals(host.current().getClass()));
+        assertTrue(prefs.getBoolean("isLogin", false));
+        assertEquals("player@163.com", prefs.getString("account", null));
+        // The new login gets a token of its own; the one the logout ended stays refused.
+        String fresh = prefs.getString("loginToken", null);
+        assertFalse(old.equals(fresh));
+        assertTrue(AppHost.server().state().tokenValid("player@163.com", fresh));
+        assertFalse(AppHost.server().state().tokenValid("player@163.com", old));
+        assertEquals("player@163.com", AppHost.server().state().session(prefs.getString("sid", null)).account);
     }
 
     @Test
@@ -415,23 +510,19 @@
         android.database.sqlite.SQLiteDatabase db = DBHelper.getDatabase(host.getApp());
         // Twelve unread messages are inserted with times 10:11 to 10:22, so 消息12 is the newest
         // one.
-        for (int i = 1; i <= 12; i++) {
-            ContentValues cv = new ContentValues();
-            cv.put("title", "消息" + i);
-            cv.put("digest", "内容" + i);
-            cv.put("ptime", "2026-12-13 10:" + (10 + i));
-            cv.put("read", 0);
-            cv.put("type", 0);
-            db.insert("my_message", null, cv);
-        }
+        insertMessages(db, 12);
         // Clearing readMessage first lets the test see that opening a message sets it again.
         prefs.putBoolean("readMessage", false);
         host.click("我");
         host.click("my_message_layout");
         assertEquals(MyMessageActivity.class, host.current().getClass());
-        // Only the newest ten rows are listed, so 内容1 and 内容2 are not among them.
+        // Only the newest ten rows are listed, so 内容1 and 内容2 are not among them. 内容3 is the
+        // oldest one shown. 内容1 is left out of the lookups because its text starts 内容10 to
+        // 内容12.
         assertEquals(10, ((android.widget.ListView) host.find("lv_mymessage_msglist")).getAdapter().getCount());
         assertNotNull(host.find("内容12"));
+        assertNull(host.find("内容2"));
+        assertNotNull(host.find("内容3"));
 
         host.click("内容12");
         assertTrue(prefs.getBoolean("readMessage", false));
@@ -451,10 +542,60 @@
         host.click("titlebar_right_text");
         host.click("内容11");
         host.click("delete_button");
-        c = db.rawQuery("select count(*) from my_message where title=?", new String[] { "消息11" });
+        assertEquals(0, count(db, "select count(*) from my_message where title=?", "消息11"));
+        assertNull(host.find("内容11"));
+    }
+
+    @Test
+    public void editModeDeletesSeveralPickedMessagesAtOnceAndKeepsTheRest() {
+        meTab();
+        android.database.sqlite.SQLiteDatabase db = DBHelper.getDatabase(host.getApp());
+        insertMessages(db, 5);
+        host.click("我");
+        host.click("my_message_layout");
+        assertEquals(MyMessageActivity.class, host.current().getClass());
+        // Fewer than ten messages are all listed.
+        for (int i = 1; i <= 5; i++) {
+            assertNotNull(host.describe(), host.find("内容" + i));
+        }
+
+        // Two rows picked in one edit are both deleted by a single tap on the delete button.
+        host.click("titlebar_right_text");
+        host.click("内容5");
+        host.click("内容2");
+        host.click("delete_button");
+        assertEquals(0, count(db, "select count(*) from my_message where title in (?, ?)", "消息5", "消息2"));
+        assertEquals(3, count(db, "select count(*) from my_message where title in (?, ?, ?)",
+                "消息1", "消息3", "消息4"));
+        assertNull(host.find("内容5"));
+        assertNull(host.find("内容2"));
+        assertNotNull(host.find("内容1"));
+        assertNotNull(host.find("内容3"));
+        assertNotNull(host.find("内容4"));
+    }
+
+    /**
+     * Inserts unread messages 消息1 to 消息{count}, with digests 内容1 onwards and times from
+     * 10:11 in steps of a minute, so the message with the highest number is the newest.
+     */
+    private static void insertMessages(android.database.sqlite.SQLiteDatabase db, int count) {
+        for (int i = 1; i <= count; i++) {
+            ContentValues cv = new ContentValues();
+            cv.put("title", "消息" + i);
+            cv.put("digest", "内容" + i);
+            cv.put("ptime", "2026-12-13 10:" + (10 + i));
+            cv.put("read", 0);
+            cv.put("type", 0);
+            db.insert("my_message", null, cv);
+        }
+    }
+
+    /** The number a count query returns in the first column of its first row. */
+    private static int count(android.database.sqlite.SQLiteDatabase db, String sql, String... args) {
+        Cursor c = db.rawQuery(sql, args);
         c.moveToFirst();
-        assertEquals(0, c.getInt(0));
+        int n = c.getInt(0);
         c.close();
-        assertNull(host.find("内容11"));
+        return n;
     }
 }
